The tracker test only exercises a list that is tall enough to show all three of its rows at once. A tracker that ignored what is on screen and simply reported every item would therefore still pass, even though reporting only visible items is its whole job. We want coverage for a list with a row below the visible area. That item must stay unreported until it is scrolled into view, must then be reported once at its place in the list, and must not bring repeats when the user scrolls back. The existing checks should stay as they are.

The existing case builds a vertical RecyclerView with three fixed rows of 100 pixels each and gives it a size of 400 by 1000 pixels. The rows take up 300 of those 1000 pixels, so every row is on screen from the first layout pass. The test then calls launchVisibleItems twice and expects the ids a, b and c exactly once. This pins down that nothing is repeated, but it says little about visibility.

The gap shows when I imagine a wrong tracker. Suppose it never asked the layout manager anything and just walked the items list. With the 1000-pixel list it would report a, b and c, which is exactly what a correct tracker reports there. The two behaviours only differ when some item is off screen, and the present layout never produces that situation.

The smallest layout that separates them is the same three rows in a list 200 pixels high. Rows 0 and 1 fill it exactly, and row 2 has no space. A correct tracker reports a and b on the first pass, while the wrong one reports a, b and c and fails the first id assertion. I choose 200 rather than something like 250 because a half-visible row would raise another question, namely whether partial visibility counts. I do not want this test to settle that by accident.

Scrolling is the second half of the behaviour. When the list is scrolled to position 2, rows 1 and 2 are on screen, so the next pass sees b and c. Since b has already been reported by this tracker, only c should be new, and the collected ids become a, b, c. Scrolling back to position 0 shows a and b again, and nothing further should arrive. That sequence is closer to how a list is really used than two passes over a layout that never moves.

The place reported for c also deserves a check here. After the scroll, c is the second row on screen, so an index counted from the top of the visible area would be 1, while its place in the list is 2. The existing case cannot show this difference, because c is highlighted there and its expected vertical index is 0. In the new case I highlight only a, so c should take its list place and the expected vertical indexes are 0, 1 and 2. This assumes that the tracker uses the list position for items that are not highlighted, which the existing expectations for a and b already suggest.

For the setup, I could copy the activity, adapter and layout code into a second test, but the two copies would differ only in the height. It is better to let the existing setup become a helper that takes the list height and returns the LinearLayoutManager. The returned layout manager is enough, because the tests pass it to launchVisibleItems and can also scroll through it. The first test then asks for 1000 pixels and keeps its items, passes and assertions. I name the parameter listHeight because the call to addView sits inside an apply block on a FrameLayout, which has a height property of its own, and a plain height would be confusing to read there.

Scrolling needs a small helper too. scrollToPosition only records the target and requests a layout, so the visible positions do not change until the main looper has run. The setup already idles the looper after setContentView for the same reason. Putting the scroll and the idle together means that neither of the two scrolls can forget the second step.

A test like this can also pass for the wrong reason. If the scroll back silently did nothing, the last pass would still see b and c, and the absence of repeats would prove less than it claims. I therefore assert the visible positions from the layout manager before each pass: the last visible position is 1 at the start, the first is 1 after scrolling down, and the first is 0 after scrolling back. If one of these fails, the fault is in the layout and not in the tracker.

Proving that something does not arrive needs time. After a and b are in, the test waits up to 1500 ms for a third impression before it checks the ids, so an early report of c has a chance to show up. After the scroll back it waits in the same way for a fourth. In a passing run both waits use their full time, which adds about three seconds. I accept that cost, since an immediate assertion could miss a late report, and 1500 ms is already the allowance used for repeats.

The opening comment describes a single test with two passes and one wait that runs to its end. That stops being true with a second case, so it has to cover both layouts and say that every 1500 ms wait is spent in full. Nothing outside the tests changes, and no new import is needed, because the new calls are on LinearLayoutManager, the looper and the assertion function that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Checks that ItemEventTracker reports one Impression for each item visible in a RecyclerView, and
- * that a second pass with the same tracker reports none again. The test lays out a three-row
- * vertical list inside a Robolectric activity. It then calls launchVisibleItems twice with the
- * same items and highlight ids, collecting impressions through the callback. waitFor pumps the
- * main looper until the wanted count arrives or time runs out. In a passing run, the second wait
- * asks for a fourth impression that never comes, so it spends its whole 1.5 seconds.
+ * that a later pass with the same tracker reports none again. Each test lays out a three-row
+ * vertical list inside a Robolectric activity, one with every row on screen and one with a row
+ * cut off. It then calls launchVisibleItems repeatedly with the same items and highlight ids,
+ * collecting impressions through the callback. waitFor pumps the main looper until the wanted
+ * count arrives or time runs out. In a passing run, each 1500 ms wait asks for an impression that
+ * never comes, so it spends its whole time.
  */
 package animation
 
@@ -38,6 +39,14 @@
     private fun item(id: String) = Item().apply { information.itemId = id }
 
     /**
+     * Brings the row at position on screen and runs the layout pass that the scroll requests.
+     */
+    private fun scrollTo(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Polls rather than blocks: each round runs pending main-looper tasks, then sleeps 20 ms. It
      * returns once impressions holds count entries or millis have passed, and it never fails by
      * itself; the assertions afterwards decide. For example, count 4 with only 3 impressions runs
@@ -51,8 +60,11 @@
         }
     }
 
-    @Test
-    fun eachVisibleItemIsReportedOnceAtItsListOrHighlightPlace() {
+    /**
+     * Shows three 100-pixel rows in a vertical list of the given height, and returns the layout
+     * manager once the rows are laid out.
+     */
+    private fun layOutList(listHeight: Int): LinearLayoutManager {
         // setup() takes the activity through create, start and resume, so setContentView gets a
         // window that can lay out.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -69,12 +81,19 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }
-        // The list is 400 by 1000 pixels, so all three 100-pixel rows fit on screen at once.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 400, 1000) })
+        // The width is fixed; listHeight decides how many of the 100-pixel rows fit on screen.
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 400, listHeight) })
         // Runs the queued layout pass, so the layout manager has attached children before the
         // tracker asks which positions are visible.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return layoutManager
+    }
+
+    @Test
+    fun eachVisibleItemIsReportedOnceAtItsListOrHighlightPlace() {
+        // 1000 pixels leave room for all three rows at once.
+        val layoutManager = layOutList(1000)
         val items = listOf(item("a"), item("b"), item("c"))
         val impressions = ArrayList<Impression>()
         val tracker = ItemEventTracker()
@@ -94,4 +113,38 @@
         // The horizontal index stays 0 for every row of a vertical list.
         assertEquals(listOf(0, 0, 0), impressions.map { it.itemPositionHorizontal })
     }
+
+    @Test
+    fun offScreenItemIsReportedOnlyAfterItIsScrolledIntoView() {
+        // 200 pixels hold exactly two rows, so "c" starts below the visible area.
+        val layoutManager = layOutList(200)
+        val items = listOf(item("a"), item("b"), item("c"))
+        val impressions = ArrayList<Impression>()
+        val tracker = ItemEventTracker()
+        fun reportVisible() {
+            tracker.launchVisibleItems(items, listOf("a"), layoutManager, Screen.DETAIL) { impressions.add(it) }
+        }
+
+        assertEquals(1, layoutManager.findLastVisibleItemPosition())
+        reportVisible()
+        waitFor(impressions, 2, 5000)
+        // Gives a wrong, early report of "c" time to arrive.
+        waitFor(impressions, 3, 1500)
+        assertEquals(listOf("a", "b"), impressions.map { it.itemId })
+
+        // Now "b" and "c" are on screen, and only "c" is new.
+        scrollTo(layoutManager, 2)
+        assertEquals(1, layoutManager.findFirstVisibleItemPosition())
+        reportVisible()
+        waitFor(impressions, 3, 5000)
+
+        // Back at the top, "a" and "b" are visible again but already reported.
+        scrollTo(layoutManager, 0)
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition())
+        reportVisible()
+        waitFor(impressions, 4, 1500)
+        assertEquals(listOf("a", "b", "c"), impressions.map { it.itemId })
+        // "c" keeps its place in the list, although it was the second row on screen.
+        assertEquals(listOf(0, 1, 2), impressions.map { it.itemPositionVertical })
+    }
 }
